The scout objective picks a portal once and then trusts it until the scout gets there. If the scout goes through a portal and lands on another level, the old portal is still stored, so the scout keeps getting orders to walk to a sector on a level it has left. A portal that loses its path, or drops off the landmass's list, is also chased forever. A portal taken over by a NAP empire is only noticed after a move order toward it has been queued.

Each turn, the stored portal should be checked before any order is given. If it can no longer be used, a new portal should be chosen in that same turn.

Today the portal branch of `process` works like this. It finds the landmass whose scout list holds the scout. If `o.getPortalSector()` is null, it searches that landmass's portals and stores the winner with `setPortalSector` and `setPortalLevel`. From then on the stored pair is used as it is. When the scout has move points and stands on the portal sector at the portal level, it gets a `Task(2, ...)`, which the log calls entering the cave opening. Otherwise, if it has move points, it gets a `Task(0, ...)` move order toward the stored sector and level. Only after that move order has been queued does the code look at the portal's `Location` for a NAP empire and clear the stored pair.

The stored pair is never cleared after the scout uses the portal. Here is an example. The scout stands on a portal at level 0 and enters it. Next call it is on level 1 while the objective's target is on level 2. The `reachedTarget` test fails because `scout.getLevel()` is 1 and `o.getLevel()` is 2. The settlement list is empty and the scout exists, so the final else block runs. `o.getPortalSector()` is still the level 0 sector, so no new portal is looked for. The enter test fails on level, and the scout receives a move order to the level 0 sector. At best the pathfinder gets no route across levels. At worst the scout is led back the way it came. Either way the objective never moves on toward level 2.

The same blind spot appears on a single level. The remembered map can change so that the pathfinder no longer finds a route to the stored sector. The scout module may also stop listing the portal for that landmass. In both cases the move order keeps being issued every turn and nothing resets the choice. The NAP case is handled, but late. The move order toward a portal a NAP empire now holds is already in `ai.getTasks()` when the stored data is cleared, so the scout spends a turn walking toward a sector it will then abandon.

The fix I want is a check of the stored portal on every call. It runs after the landmass is known and before the "get a portal if not already gotten" step. If the check finds a problem, the stored sector and level are cleared with the same `null` and `-1` values the NAP path already uses. The existing selection code then runs in the same call and picks a replacement. This reuses the one selection path instead of adding a second one. It also means the enter and move orders further down only ever see a portal that has just passed the check.

The check returns a reason text or null and tests four things in order. The first is whether the scout is still on the portal's level. This is the cheap test that catches the case after the scout has gone through. The second is whether the landmass still lists a portal with that level and an equal sector. Looking up the matching `Portal` also gives me an object to pass to the path helper. The third is whether a NAP empire holds the portal's location. The fourth is whether the pathfinder still returns a non-empty path, and this runs only when the scout is not already standing on the portal sector. A path from a sector to itself probably comes back empty, and I do not want the portal dropped at the very moment the scout should enter it.

The NAP test now exists in two places, selection and the check, and both loop over `getPresentNations` in the same way. I am moving it into one private helper that takes the `Location`, so the rule "another empire present and `EmpireMethods.isNAP` true" is written once. It keeps the existing `i != ai.getEmpire().getId()` comparison exactly as it stands. Taking a `Location` rather than a sector also keeps the helper free of any assumption about the sector's type.

The pathfinder call with the scout's sector, the real map and the remembered map for the scout's level is repeated three times in the selection loop and the new check. I am moving it into a helper that takes the `Portal`. Its arguments are the same as those of the calls it replaces.

Once the helpers exist, the selection loop gets simpler without changing its result. Portals off the scout's level are skipped first, then NAP-held ones. A portal whose `MapMethods.calculateRange` from the scout is not strictly below that of the current best is skipped before the pathfinder runs. Any remaining portal with a non-empty path becomes the new best. This gives the same winner as the old two-branch form: the nearest reachable portal, and the earlier one on a tie, because `>=` skips an equal range. It also no longer runs the pathfinder for portals that could not win anyway. One small side effect is that portals on other levels are no longer looked up in the world maps at all. The old code did that lookup only to feed the NAP test, whose result could not matter for such a portal.

The late NAP check after the move order becomes dead weight, so I am dropping it. Any portal that reaches the move branch has just been tested for NAP presence in the same call. There is one visible change. A scout standing on its portal while a NAP army shares that sector used to be told to enter anyway, because the old test sat only in the move branch. Now the portal is dropped and another is chosen. That matches the rule the selection already applies, which refuses such portals in the first place.

I also want a log line when a portal is chosen. Today the log shows that a portal was cleared and then only the move order, so it is hard to follow which portal replaced which. The clearing message names the reason and the old sector and level. The NAP reason keeps the wording "Portal entrance controlled by a NAP empire" followed by "Portal data cleared.", so that message reads much as before.

Another example shows the NAP case. A scout with move points is two sectors from its stored portal on level 0 when a NAP empire's army arrives there. Today the call queues a `Task(0)` toward the portal, logs the move, notices the NAP presence, clears the portal and returns. The real change of course waits for the next call. With the check in place, the same call logs the NAP reason, clears the portal and picks the nearest other reachable portal on level 0. Only then does it queue the move toward that portal. If none is left, it logs "can't find a portal" and queues no move.

There is one edge case after traversal. The scout module may not yet list the scout under the landmass on its new level. Probably the landmass found is then still the old one, whose portals sit on the old level. The level test clears the stale portal, and selection finds nothing on the scout's level. The call ends with "can't find a portal" instead of a move order back. Waiting like this is the right result until the landmass data catches up.

A test should cover four cases. First, after the scout changes level the stored portal is replaced and no move order points to the old level. Second, a scout standing on a valid portal still gets the enter task and not a cleared portal. Third, a portal held by a NAP empire never receives a move task in the call that detects it. Fourth, on equal ranges the earlier portal in the landmass list is still chosen.

The header comment at the top says the portal is "chosen once and stored on the objective", which stops being true. I am rewording it to say the stored portal is checked on every call and replaced when unusable. I am also rewording the selection comment to match the new order of the skips. The call from `ObjectiveMethods` is unchanged, since `process` keeps its signature and every new method is private.

@@ -3,7 +3,9 @@
  * settlements are linked and either a path to the target exists or the scout is gone. While
  * settlements are linked and no scout exists, the first settlement is asked to build one.
  * Otherwise the settlements are released and the scout is led to a portal of the landmass listing
- * it, chosen once and stored on the objective, and ordered to enter when it stands there.
+ * it, stored on the objective, and ordered to enter when it stands there. The stored portal is
+ * checked on every call and dropped when the scout has left its level, the landmass no longer
+ * lists it, a NAP empire holds it or no path leads to it; a new one is then chosen in that call.
  */
 package com.bradetec.empires.ai.objective;
 
@@ -88,41 +90,45 @@
 				return;
 			}
 			
+			//Drop a stored portal the scout can no longer use, so another is chosen in this call
+			if (o.getPortalSector() != null) {
+				String problem = findStoredPortalProblem(w, ai, o, scout, landmass);
+				if (problem != null) {
+					LogWriter.outputAI(ai.getEmpire(), String.format("%s (sector %s level %d). Portal data cleared.", problem, o.getPortalSector(), o.getPortalLevel()));
+					o.setPortalSector(null);
+					o.setPortalLevel(-1);
+				}
+			}
+			
 			//Get a portal sector if not already gotten
 			if (o.getPortalSector() == null) {
 				Portal portal = null;
 				
 				//Run through all matching portal sectors
 				for (Portal p : landmass.getPortals()) {
-					// A portal is skipped when any other empire present there passes isNAP; of the
-					// rest on the scout's level with a non-empty path, the one nearest the scout
-					// wins, and on a tie the earlier portal stays.
-					boolean valid = true;
+					// Portals off the scout's level or held by a NAP empire are skipped; of the rest
+					// with a non-empty path, the one nearest the scout wins, and on a tie the earlier
+					// portal stays.
+					if (p.getPortalLevel() != scout.getLevel()) {
+						continue;
+					}
+					if (isHeldByNAP(ai, w.getMaps().get(p.getPortalLevel()).get(p.getPortalSector()))) {
+						continue;
+					}
+					if (portal != null && MapMethods.calculateRange(scout.getSector(), p.getPortalSector()) >= MapMethods.calculateRange(scout.getSector(), portal.getPortalSector())) {
+						continue;
+					}
 					
-					Location l = w.getMaps().get(p.getPortalLevel()).get(p.getPortalSector());
-					if (l.hasPresentNations()) {
-						for (Integer i : l.getPresentNations()) {
-							if (i != ai.getEmpire().getId() && EmpireMethods.isNAP(ai.getEmpire(), i))
-								valid = false;
-						}
-					}
-					
-					if (valid == true && portal == null && p.getPortalLevel() == scout.getLevel()) {
-						String path = PathfinderArmy.findPathSequence(w, ai.getEmpire(), scout, false, true, scout.getSector(), p.getPortalSector(), w.getMaps().get(scout.getLevel()),  ai.getEmpire().getMemory().getMemoryMaps().get(scout.getLevel()));
-						if (path != null && path.length() != 0) {
-							portal = p;
-						}
-					} else if (valid == true && portal != null && p.getPortalLevel() == scout.getLevel()) {
-						String path = PathfinderArmy.findPathSequence(w, ai.getEmpire(), scout, false, true, scout.getSector(), p.getPortalSector(), w.getMaps().get(scout.getLevel()),  ai.getEmpire().getMemory().getMemoryMaps().get(scout.getLevel()));
-						if (path != null && path.length() != 0 && MapMethods.calculateRange(scout.getSector(), p.getPortalSector()) < MapMethods.calculateRange(scout.getSector(), portal.getPortalSector())) {
-							portal = p;
-						}
+					String path = findPathToPortal(w, ai, scout, p);
+					if (path != null && path.length() != 0) {
+						portal = p;
 					}
 				}
 				
 				if (portal != null) {
 					o.setPortalSector(portal.getPortalSector());
 					o.setPortalLevel(portal.getPortalLevel());
+					LogWriter.outputAI(ai.getEmpire(), String.format("Scout army (%d) assigned cave opening at sector %s level %d.", scout.getId(), o.getPortalSector(), o.getPortalLevel()));
 				}
 			}
 			
@@ -140,20 +146,6 @@
 					task.setAggressive(false);
 					ai.getTasks().add(task);
 					LogWriter.outputAI(ai.getEmpire(), String.format("Scout army (%d) with %d companies ordered to move toward cave opening at sector %s level %d.", scout.getId(), scout.getCompanies().size(), o.getPortalSector(), o.getPortalLevel()));
-				
-					// The move order is already queued; if a NAP empire now holds the portal,
-					// clearing it makes the next call choose another.
-					Location l = w.getMaps().get(o.getPortalLevel()).get(o.getPortalSector());
-					if (l.hasPresentNations()) {
-						for (Integer i : l.getPresentNations()) {
-							if (i != ai.getEmpire().getId() && EmpireMethods.isNAP(ai.getEmpire(), i)) {
-								o.setPortalSector(null);
-								o.setPortalLevel(-1);
-								LogWriter.outputAI(ai.getEmpire(), String.format("Portal entrance controlled by a NAP empire. Portal data cleared."));
-								break;
-							}
-						}
-					}
 				} else {
 					// Without move points no task is added, so the scout waits for a later call.
 					LogWriter.outputAI(ai.getEmpire(), String.format("Scout army (%d) with %d companies has no movement points (%d).", scout.getId(), scout.getCompanies().size(), scout.getMovePoints()));
@@ -163,4 +155,54 @@
 			}
 		}
 	}
+	
+	// Returns why the stored portal can no longer be used by the scout, or null when it still can.
+	private static String findStoredPortalProblem(World w, AI ai, ObjectiveSendScout o, Army scout, Landmass landmass) {
+		if (scout.getLevel() != o.getPortalLevel()) {
+			return "Scout is no longer on the level of the stored portal";
+		}
+		
+		Portal stored = null;
+		for (Portal p : landmass.getPortals()) {
+			if (p.getPortalLevel() == o.getPortalLevel() && p.getPortalSector().equals(o.getPortalSector())) {
+				stored = p;
+				break;
+			}
+		}
+		if (stored == null) {
+			return "Stored portal is not listed by the scout's landmass";
+		}
+		
+		if (isHeldByNAP(ai, w.getMaps().get(stored.getPortalLevel()).get(stored.getPortalSector()))) {
+			return "Portal entrance controlled by a NAP empire";
+		}
+		
+		// A scout already standing on the portal needs no path to it.
+		if (!scout.getSector().equals(stored.getPortalSector())) {
+			String path = findPathToPortal(w, ai, scout, stored);
+			if (path == null || path.length() == 0) {
+				return "No path to the stored portal";
+			}
+		}
+		
+		return null;
+	}
+	
+	// True when any empire other than the AI's own, present at the location, passes isNAP.
+	private static boolean isHeldByNAP(AI ai, Location l) {
+		if (l.hasPresentNations()) {
+			for (Integer i : l.getPresentNations()) {
+				if (i != ai.getEmpire().getId() && EmpireMethods.isNAP(ai.getEmpire(), i)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	// Path sequence from the scout's sector to the portal, using the real map and the empire's
+	// remembered map for the scout's level; null or empty when none is found.
+	private static String findPathToPortal(World w, AI ai, Army scout, Portal p) {
+		return PathfinderArmy.findPathSequence(w, ai.getEmpire(), scout, false, true, scout.getSector(), p.getPortalSector(), w.getMaps().get(scout.getLevel()),  ai.getEmpire().getMemory().getMemoryMaps().get(scout.getLevel()));
+	}
 }
